Package details in a delivery receipt close themselves whenever the screen is recreated, for example on rotation. If the driver has opened the details sheet from a merchant or recipient row, a rotation brings back the collapsed receipt with the delivery title and the mail action showing. The driver then has to find the row and tap it again. The sheet should come back expanded after recreation, with the package details title, the mail action hidden and the current receipt's package information inside. A receipt whose sheet was collapsed should behave exactly as it does now.

Today the package-info sheet is opened only through showPackageInfo. That method adds a new PackageInfoFragment, hands it the receipt through setReceipt, and sets the behavior to STATE_EXPANDED. The state callback registered in onViewCreated reacts to that. It hides mailMenuItem and sets the package_details title, and on collapse it shows the item again and sets book_delivery. Nothing records that the sheet was open. When the view is rebuilt, onViewCreated creates a fresh behavior from the new frPackageInfo view, and bindReceipt sets the shop_for_you or book_delivery title again. The sheet starts collapsed. The driver loses their place in the receipt through no action of their own.

The state that needs to survive is a single boolean: whether the sheet is expanded. I want to keep it in the fragment's saved instance state under a private key and read it back in onViewCreated. That is the same bundle the method already receives. I do not want a field on the fragment. A field survives only while the same instance survives, and it would be wrong after a process restart, when the injected fragment is created anew. I also do not want to put the flag on the view model. Other callers probably do not need it there, and it is purely a view concern.

I will add a small isPackageInfoExpanded helper. It returns true only when bottomSheetBehavior is non-null and its state is STATE_EXPANDED. onSaveInstanceState stores that value. onCreateOptionsMenu uses it to set the mail item's visibility, for a reason I explain below. I will leave onBackPressed as it is. It already does the same check in its own way, and rewriting it would not serve this feature.

Restoring is the delicate part. I call it after bindReceipt so that the title set there is overridden and not the other way round. I also call it only when receipt is non-null. Without a receipt, bindReceipt adds no stop rows, so the sheet could never have been opened. The FragmentManager probably restores the old PackageInfoFragment as a child in frPackageInfo. That fragment received its receipt through a setter, so after recreation it probably no longer holds one. Calling showPackageInfo on top of it would also stack a second fragment in the container. My restore helper therefore first removes every child whose id is R.id.frPackageInfo in one transaction, and only then calls showPackageInfo. It checks all children and not just findFragmentById, because earlier repeated taps may have left more than one. I commit the removal normally and do not use commitNow. StripeHelper.addFragment probably enqueues its own transaction on the same child manager, so the remove still runs before the add. That ordering is worth confirming.

The helper also sets the package_details title and hides the mail item directly. At this point in onViewCreated the new sheet's view has probably not been laid out yet. In that state the behavior may only record the requested state without sending it to the callback. If I relied on the callback, the title could stay at book_delivery while the sheet is open.

The mail item has a timing problem of its own. After recreation, onCreateOptionsMenu probably runs after onViewCreated, so mailMenuItem is either null or the stale item from the previous menu while the restore runs. So onCreateOptionsMenu now sets the item visible exactly when the sheet is not expanded. On a first open the sheet is collapsed, and with a null behavior the helper returns false. Either way the item is visible, as today, so nothing changes for the ordinary case.

Here are two example inputs. First, the driver taps a recipient row and the sheet expands, then the device rotates. Today the rebuilt screen shows book_delivery, a collapsed sheet and a visible mail item. With the new lines, onSaveInstanceState writes true. onViewCreated then removes the restored child, adds a fresh PackageInfoFragment with the current receipt, expands the sheet and sets package_details. onCreateOptionsMenu then hides the mail item. Second, the driver never opens the sheet and the device rotates. The saved flag is false, so no restore runs. bindReceipt sets shop_for_you or book_delivery as before, and the mail item stays visible. That is identical to the present behavior.

Some edge cases remain. The behavior field holds a reference to the previous view's behavior until onViewCreated replaces it. If onSaveInstanceState runs while the view is gone, it reports the last known state, which is the right thing to remember. Back press after a restore finds STATE_EXPANDED and collapses the sheet. The state callback then sets book_delivery and shows the item, the same as after a tap-opened sheet. Swipe stays disabled, so the existing comment holds that state changes only through showPackageInfo and onBackPressed. The restore path goes through showPackageInfo. The comment on showPackageInfo stays accurate for the tap case.

No caller relies on what changes here. The activity obtains the fragment through a Lazy provider and does not touch the sheet. The send-mail listener only reads the receipt field, which stays public and unchanged. I need two new imports, Fragment and FragmentTransaction from androidx.fragment.app, alongside the existing FragmentActivity import.

A test should open the sheet, recreate the activity, and assert three things. The behavior state is STATE_EXPANDED. The title is package_details. The mail item is invisible. It should also assert that frPackageInfo holds exactly one PackageInfoFragment whose receipt is the injected one. A second case recreates with the sheet collapsed and checks that the title and mail item match a fresh open.

@@ -27,7 +27,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
@@ -56,6 +58,11 @@
      */
     public final int layoutId;
     /**
+     * Saved-state key recording whether the package-info sheet was expanded, so a recreated view
+     * can reopen it.
+     */
+    private static final String KEY_PACKAGE_INFO_EXPANDED = "package_info_expanded";
+    /**
      * Null until onCreateOptionsMenu runs; the bottom-sheet callback hides it while package
      * details are shown and shows it again on collapse.
      */
@@ -88,6 +95,11 @@
         inflater.inflate(R.menu.action_mail, menu);
         // Kept so the sheet state callback can toggle the item's visibility later.
         mailMenuItem = menu.findItem(R.id.actionMail);
+        // The menu may be created after the sheet was reopened on restore, when the state callback
+        // had no item to update, so the item follows the current sheet state.
+        if (mailMenuItem != null) {
+            mailMenuItem.setVisible(!isPackageInfoExpanded());
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -186,6 +198,11 @@
         }
         // Binding runs after the observers and sheet setup, while the view is present.
         bindReceipt();
+        // Reopen the package details if they were showing before the view was recreated; this
+        // runs after bindReceipt so its title is replaced.
+        if (receipt != null && savedInstanceState != null && savedInstanceState.getBoolean(KEY_PACKAGE_INFO_EXPANDED, false)) {
+            restorePackageInfo();
+        }
     }
 
     /**
@@ -245,6 +262,38 @@
         if (bottomSheetBehavior != null) {
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
+    }
+
+    /**
+     * True only when the behavior exists and the package-info sheet is expanded.
+     */
+    public final boolean isPackageInfoExpanded() {
+        return bottomSheetBehavior != null && bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PACKAGE_INFO_EXPANDED, isPackageInfoExpanded());
+    }
+
+    /**
+     * Reopens the package details after the view is recreated. Any child restored into
+     * frPackageInfo is removed first so a single fresh fragment carries the current receipt. The
+     * title and mail item are set here because the new sheet may not be laid out yet and so may
+     * not report the change through its state callback.
+     */
+    private void restorePackageInfo() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child.getId() == R.id.frPackageInfo) {
+                transaction.remove(child);
+            }
+        }
+        transaction.commit();
+        showPackageInfo();
+        setTitle(getString(R.string.package_details));
+        if (mailMenuItem != null) mailMenuItem.setVisible(false);
     }
 
 
